The confirm screen's error state treats singleton errors such as Timeout, Cancelled and Unauthorized by identity. Two error states built around two different instances of the same data-less error are unequal and hash differently, even though they describe exactly the same failure. Any second instance breaks this: one rebuilt from saved or serialized state, one created by reflection, or one a test makes itself. Comparisons, de-duplication and lookups by state then go wrong.

Error states whose error carries nothing but its type should match by that type. Errors that do carry data must keep comparing exactly as they do now.

Today `ConfirmViewState.Error.equals` passes the two wrapped errors to `Intrinsics.areEqual`, which defers to the error's own `equals`. `hashCode` returns `domainError.hashCode()`. The inline comment in `equals` already admits the consequence: singleton errors such as Timeout match only by identity. The use case emits `Timeout.INSTANCE`, `Cancelled.INSTANCE` and `Unauthorized.INSTANCE`, and these are probably plain singleton objects that never override `equals` or `hashCode`. An error state is then equal to another only if both hold the very same object.

That is fine as long as the singleton really is unique, but nothing in this class guarantees it. If a second instance ever exists, two states that mean the same failure compare unequal. That instance might be rebuilt when state is restored, created through reflection, or built directly by a test. Their hashes are identity hashes and differ as well. The header comment promises that two states with equal contents compare equal, and for these errors the content is nothing but the type, so the promise is broken.

Take a concrete case. Compare `Error(Timeout.INSTANCE)` with `Error(t)`, where `t` is another `Timeout` object. Today `areEqual` falls back to `Object.equals` (probably), returns false, and the two hash codes are unrelated identity hashes. After the fix both states are equal and both hash to `Timeout.class.hashCode()`. Now compare `Error(ReserveRouteFailure(t1))` with `Error(ReserveRouteFailure(t2))`. `ReserveRouteFailure` holds a throwable, so it carries data. It keeps deferring to its own `equals` and `hashCode`, and the result is the same as today.

One way to fix this is to list the known singletons and compare them by class. That couples this class to the current set of `OrderCreationError` subtypes, and it silently misses any new data-less error added later. The other option is to change `OrderCreationError` itself. That lives in another file and is out of scope here. I prefer a structural test kept in a small private helper on `Error`. An error "carries no data" when neither its class nor any superclass up to `Object` declares an instance field. A singleton object has only its static `INSTANCE` field, so it qualifies. `ReserveRouteFailure`, `OrderCreationCabCardError` and `OrderCreationCouponError` hold a throwable or a message, so they do not. Walking the superclasses matters because a shared base class might declare a field. In that case every subtype carries that data and must keep exact comparison.

In `equals` I keep `areEqual` as the first check, so identical objects and errors with a real `equals` behave as before. Only when that check fails do I fall back. The fallback returns true when the error carries no data and both errors have exactly the same class. Comparing exact classes rather than using `instanceof` keeps two different data-less types, such as Timeout and Cancelled, apart. Since the classes are identical, the other error is also data-less, so the rule is symmetric. `hashCode` must agree: a data-less error hashes to its class's hash code, and anything else hashes as before. If two states are equal through the fallback, they share a class and therefore a hash. If they are equal through `areEqual` and data-less, they also share a class, because an error reporting equality with another type would be odd. So the contract holds.

Edge cases. The constructor already rejects a null `domainError`, so the helper never sees null and the comment there stays true. A data-less error that does override `equals`, such as a data object, is still equal to other instances through `areEqual`. It now hashes by class instead of by its own hash, and that stays consistent. The reflection runs on every `hashCode` call and on every `equals` call that reaches the fallback, but the class hierarchy is tiny and these states are compared rarely, so I do not cache anything. `toString` stays as it is, since the task is about matching, not printing. `Loading` is untouched.

Besides `equals` and `hashCode`, two comments need updating. The inline comment in `equals` about identity-only matching becomes false, and the header should state the new rule for data-less errors. The helper needs imports for `Field` and `Modifier`. Callers keep compiling unchanged. The use case still constructs errors the same way, the view model still branches with `is Error`, and the dispatch test still casts the first `Error` it sees.

A test should build a second `Timeout` instance by reflection. It should check that its error state equals the one around `Timeout.INSTANCE` and has the same hash. It should check that Timeout and Cancelled states stay unequal. It should also check that two `OrderCreationCabCardError` states with different messages stay unequal, while two with the same message stay equal.

@@ -2,11 +2,15 @@
  * Holds the states the confirm screen can show: a failed order creation carrying its
  * OrderCreationError, or a loading flag. The interface is not sealed, so other implementations may
  * exist elsewhere. Both states are value classes whose equals, hashCode and toString depend only
- * on their single field, so two states with equal contents compare equal.
+ * on their single field, so two states with equal contents compare equal. An error that carries
+ * no data of its own counts as equal to any other instance of the same error type.
  */
 package jp.soldario.userapp.domain.usecase.top.reserve_order.before_order.confirm;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 確認画面の状態。
@@ -33,20 +37,41 @@
             if (this == other) return true;
             if (!(other instanceof ConfirmViewState.Error)) return false;
             ConfirmViewState.Error o = (ConfirmViewState.Error) other;
-            // Equality defers to the error's own equals, so singleton errors such as Timeout match
-            // only by identity.
-            if (!Intrinsics.areEqual(this.domainError, o.domainError)) return false;
+            // Equality defers to the error's own equals first.
+            if (!Intrinsics.areEqual(this.domainError, o.domainError)) {
+                // Data-less errors such as Timeout carry nothing beyond their type, so a second
+                // instance of the same type still names the same failure.
+                return carriesNoData(this.domainError)
+                        && this.domainError.getClass() == o.domainError.getClass();
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
+            if (carriesNoData(this.domainError)) {
+                // Must agree with equals: every instance of a data-less error type hashes alike.
+                return this.domainError.getClass().hashCode();
+            }
             return this.domainError.hashCode();
         }
 
         @Override
         public String toString() {
             return "Error(domainError=" + this.domainError + ")";
+        }
+
+        /**
+         * Whether the error carries no data beyond its type, i.e. neither its class nor any
+         * superclass up to Object declares an instance field.
+         */
+        private static boolean carriesNoData(OrderCreationError error) {
+            for (Class<?> c = error.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (!Modifier.isStatic(field.getModifiers())) return false;
+                }
+            }
+            return true;
         }
     }
 
